The reminder date picker stops users from choosing a day before today, but nothing bounds it the other way, so a reminder can be set far beyond the period in which it makes sense. Let the calling code optionally give a last allowed day when it opens the picker. Today must always remain selectable, and callers that give no such day should see no difference.

The picker has only a lower bound. initializeDate seeds a Calendar from previouslySelectedReminderMillis, or from the current time when that is 0, passes year, month and day to updateDate, and then calls setMinDate with the current time. No upper limit is set, and show takes only isPharmacy, so a caller that knows a reminder should fall within a certain period cannot tell the picker so.

I want the limit to be an argument of opening the dialog, because show already creates a fresh DatePicker each time and the bound belongs to that one picker. A second show with a latestDateMillis parameter carries it straight into initializeDate, with no extra state to keep in step. The presenter opens the picker with show(false) and show(true), so the one-argument form has to stay; it passes 0, meaning no limit, which matches how this class already reads 0 in previouslySelectedReminderMillis. Checking the date after the user presses OK would be the other route, but then the dialog offers days it later refuses, whereas the picker can rule them out itself, as it does for past days.

Two cases need care. The first is an earlier choice that lies beyond the limit. I move the seed back to the limit before updateDate, so the opening day does not depend on how the widget corrects an out-of-range date. The second is a limit that has already passed. Handing that to setMaxDate would put the maximum before the minimum, and if the widget objected with an IllegalArgumentException, show would swallow it and the user would probably see no dialog at all. Taking the later of the limit and now avoids that and leaves today as the only choice. I also read the clock once, so the seed, the minimum and the maximum cannot land on different sides of midnight.

Say today is 10 March and the stored choice is 20 March. At present the picker opens on 20 March and any later day the widget offers can be picked. With a limit of 15 March it opens on 15 March and nothing after that is selectable. With a limit of 5 March, the limit becomes today, so it opens on 10 March and only that day can be picked. With 0 it opens on 20 March as it does now, and setMaxDate is never called.

The limit works by day, not by the minute: the whole day containing the given instant stays selectable, in the device's time zone, and the comment on the new method should say so. The header comment on seeding needs a few words about the limit too. A test should pin down those three limits through the picker's opening day and its getMaxDate, and check that show(false) and show(true) leave the maximum at the widget's default.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-picker dialog for one reminder row and reports the chosen date to the presenter
  * together with the row position. show builds a fresh picker, seeds it from the last chosen time
- * or from now, then wraps it in the dialog. The isPharmacy flag picks which pair of button
+ * or from now, held back to the latest allowed day if the caller gives one, then wraps it in the
+ * dialog. The isPharmacy flag picks which pair of button
  * listeners is attached, and that pair decides whether onDateChanged or onDateSelected is called.
  * The last reported time stays in previouslySelectedReminderMillis, so later cancels and
  * reopenings use it.
@@ -63,19 +64,30 @@
         return datePicker;
     }
 
-    private void initializeDate() {
+    private void initializeDate(long latestDateMillis) {
+        long now = System.currentTimeMillis();
+        boolean hasLatestDate = latestDateMillis != 0L;
+        // A limit that has already passed is moved up to now, so today can always be picked.
+        long maxDateMillis = Math.max(latestDateMillis, now);
         Calendar calendar = Calendar.getInstance();
         if (previouslySelectedReminderMillis != 0L) {
             calendar.setTimeInMillis(previouslySelectedReminderMillis);
         } else {
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(now);
+        }
+        // An earlier choice beyond the limit opens on the last allowed day instead.
+        if (hasLatestDate && calendar.getTimeInMillis() > maxDateMillis) {
+            calendar.setTimeInMillis(maxDateMillis);
         }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         datePicker.updateDate(year, month, day);
         // Days before today cannot be picked.
-        datePicker.setMinDate(System.currentTimeMillis());
+        datePicker.setMinDate(now);
+        if (hasLatestDate) {
+            datePicker.setMaxDate(maxDateMillis);
+        }
     }
 
     /**
@@ -123,6 +135,14 @@
     }
 
     public void show(boolean isPharmacy) {
+        show(isPharmacy, 0L);
+    }
+
+    /**
+     * Shows the picker with no day after the one containing latestDateMillis selectable, in the
+     * device's time zone. 0 means no limit; a limit before today leaves only today selectable.
+     */
+    public void show(boolean isPharmacy, long latestDateMillis) {
         // An IllegalArgumentException raised while building or showing the dialog ends the call
         // silently.
         try {
@@ -131,7 +151,7 @@
                 return;
             }
             datePicker = createDatePicker();
-            initializeDate();
+            initializeDate(latestDateMillis);
             showDialog(isPharmacy);
         } catch (IllegalArgumentException illegalArgumentException) {
             //ignore
